Choosing a base currency only works when every rate arrives complete and well formed. If the rate data is missing, the list crashes while drawing. A currency without a rate gets a row that is blank or still shows another currency's flag and name. Tapping a row whose rate is not a number crashes, and a zero rate is saved as a meaningless value. Every currency should show its own details, and a tap that cannot work should say why and leave the saved base alone. If a code appears twice in the rates, the first should count.

This screen joins two sources: a list of currencies that decides which rows exist, and a list of rates that is searched by code. The caller hands the adapter both separately, so nothing here guarantees that they agree. The present code assumes that they do, and each place where that assumption fails has its own bad outcome. I want one consistent answer: the currency list describes the rows, and rates matter only when the user picks one.

The first failure is in onBindViewHolder. The chain through gesmesEnvelope and three levels of cube uses a non-null assertion at each step, so a response lacking any level throws while the list is being laid out. The exception carries no useful message, and the user loses the whole screen, although the names and symbols come from a different list and are perfectly available.

The second failure is quieter. In bindItems the flag, code and name are written only inside the loop that finds a matching rate. When no entry matches, nothing is written at all. A fresh row stays as its layout defines it, and a reused one keeps whatever it showed last. Suppose a row last showed USD and is rebound for a currency with no rate: it still reads USD, while the click listener and the selection icon already belong to the other currency. That is worse than a blank, because it looks correct.

The third failure is the tap. The handler asserts that both rates are present and calls toDouble on each. With a stored base rate of "1.1" and a chosen rate of "1.35" it stores "0.8148148148148148", which is right. With a chosen rate of "N/A" it throws NumberFormatException. With "0" nothing throws: 1.1 divided by 0.0 is Infinity, so the text "Infinity" goes into baseCurrencyInDollar and "0" becomes the stored base rate. A later tap on the 1.35 row then divides zero by 1.35 and stores "0.0". When no rate matches, the tap does nothing visible and gives no reason.

For the missing envelope I choose an empty rate list over a clearer exception. A better exception text would help a developer but would still take the screen away from the user. Using safe calls and orEmpty lets binding go on, and every row is still drawn. The cost is that the absence is no longer loud, which is acceptable only because a tap then explains itself.

For the row contents, I considered keeping the loop and adding a branch that blanks the views when nothing matches. That would cure the stale text but leave empty rows that can still be tapped, and the user could not tell which currency lacks a rate. All the displayed values already come from currencyName[i], so the rate search contributes nothing to them. Writing them unconditionally is simpler and covers both the reused row and the empty list. The special flag name for "try" has to survive, since that drawable cannot use the plain code.

Binding every row means that a currency without a code now gets as far as the flag lookup, where asserting on the code would be a new crash. I treat a missing code as an empty name for the lookup, which should match no drawable, so the flag ends up cleared. On a tap, a missing code never matches any rate, even an entry whose own currency is missing too, so an empty code cannot be saved as the base.

For the numbers, I want one definition of a usable rate: it parses, is finite and is above zero. usableRate returns the number or null, and both the chosen rate and the stored base rate go through it. Catching NumberFormatException around the division would handle "N/A" but miss "0" and "NaN", which are the cases that corrupt the saved state silently. Values such as "1.35" still parse to the same double, so the ordinary quotient is the same as today.

The order inside the listener matters. Both checks come before anything is assigned to appPreference, so a refused tap writes neither baseCurrencyInDollar nor baseCurrencyObject. The tap still reads the stored base first, as it does now, to keep a quantity typed in the meantime. A refusal returns before the refresh, because no new base has been chosen and the row icons have nothing new to show.

The two refusals deserve different texts. If the chosen row is at fault, naming its code tells the user to pick another. If the saved base has no usable rate, every row will be refused, and blaming the tapped currency would send the user round the list. That second case still offers no way out from this screen; today the same tap either crashes or stores a meaningless quotient, so it is no worse, and inventing a replacement base rate here would be a guess. A Toast suits both, since the adapter already holds a context. The texts sit inline in English, and moving them to string resources would be a sensible follow-up.

One behaviour shifts for malformed data. The present handler keeps looping after a match, so a code listed twice is applied twice: with "1.35" repeated, the second pass divides the new base by itself and stores "1.0". Taking the first match avoids that, and it is also the entry at which the display loop stops today. For lists with unique codes, the result is the same.

I am leaving one neighbouring risk alone. If the stored base object itself cannot be read as JSON, the parse at the start of the tap fails as it does now. That concerns the saved preference rather than the rates, and whether an empty preference can reach this screen still has to be checked where it is first written.

A test should pin an ordinary tap from "1.1" to "1.35", storing "0.8148148148148148" and keeping the quantity. It should also tap rows with an absent rate, "N/A" and "0", and confirm that both preferences are untouched and the message names the code. A holder bound first to a currency with a rate and then to one without must show the second currency's code and name. Finally, binding with no envelope must complete, and the try row must still use its special drawable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +41,10 @@
 
     // Bind data to the ViewHolder at a specific position
     override fun onBindViewHolder(holder: ChooseCurrencyListViewHolder, position: Int) {
-        // Every row gets the whole rate list and finds its own code inside it. A null at any level
-        // throws here.
+        // Every row gets the whole rate list and finds its own code inside it when tapped. A null
+        // at any level counts as an empty list, so the rows still show without rates.
         val cubeItem = currencyDetail
-            .gesmesEnvelope!!.cube!!.cube!!.cube!!
+            .gesmesEnvelope?.cube?.cube?.cube.orEmpty()
         holder.bindItems(cubeItem, position, currency) // Bind currency data
     }
 
@@ -53,29 +54,26 @@
         return currency.size
     }
 
+    // Parse a rate, or return null unless it is a finite number above zero
+    private fun usableRate(rate: String?): Double? {
+        return rate?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     // ViewHolder for individual currency list items
     inner class ChooseCurrencyListViewHolder(var itemBinding: ChooseCurrencyListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         // Bind currency data to UI elements
         fun bindItems(data: List<CubeItem>, i: Int, currencyName: List<CurrencyItem>) {
-            // Find the matching currency and set its UI representation
-            for (p in data.indices) {
-                // Codes must match exactly, including case.
-                if (data[p].currency.equals(currencyName[i].code, ignoreCase = false)) {
-                    // Android resource names must be valid Java identifiers and "try" is a
-                    // keyword, so this flag drawable uses a different name.
-                    if (currencyName[i].code!!.lowercase(Locale.ROOT) == "try") {
-                        setImage("try_img") // Set country flag image
-                    } else {
-                        setImage(currencyName[i].code!!.lowercase(Locale.ROOT)) // Set country flag image
-                    }
-                    itemBinding.currencyCodeTv.text = currencyName[i].code // Set currency code
-                    itemBinding.countryName.text =
-                        currencyName[i].symbol + " - " + currencyName[i].name // Set symbol and name
-                    break
-                }
-
-            }
+            val code = currencyName[i].code
+            // The row is described from the currency list alone. Rows are reused, so one without a
+            // rate would otherwise keep the flag and name of another currency.
+            val flagName = code.orEmpty().lowercase(Locale.ROOT)
+            // Android resource names must be valid Java identifiers and "try" is a
+            // keyword, so this flag drawable uses a different name.
+            setImage(if (flagName == "try") "try_img" else flagName) // Set country flag image
+            itemBinding.currencyCodeTv.text = code // Set currency code
+            itemBinding.countryName.text =
+                currencyName[i].symbol + " - " + currencyName[i].name // Set symbol and name
             // Show or hide the selection icon for the base currency
             if (baseCurrencyModel.baseCurrencyCode.equals(currencyName[i].code, ignoreCase = false)) {
                 itemBinding.currencySelectedImv.visibility = View.VISIBLE // Highlight selected currency
@@ -87,27 +85,41 @@
             itemBinding.mainLl.setOnClickListener {
                 // The stored base, with any quantity typed since the holders were created.
                 baseCurrencyModel = Gson().fromJson(appPreference.baseCurrencyObject, BaseCurrencyModel::class.java)
-                for (x in data.indices) {
-                    if (data[x].currency.equals(currencyName[i].code, ignoreCase = false)) {
-                        // This divides the stored base rate by the chosen row's rate. For example,
-                        // "1.1" / "1.35" is stored as "0.8148148148148148".
-                        appPreference.baseCurrencyInDollar =
-                            (baseCurrencyModel.baseCurrencyRate!!
-                                .toDouble() / data[x].rate!!.toDouble()).toString() // Update base currency value
+                // Codes must match exactly, including case. The first match counts.
+                val rateItem = data.firstOrNull {
+                    code != null && it.currency.equals(code, ignoreCase = false)
+                }
+                val rate = usableRate(rateItem?.rate)
+                if (rateItem == null || rate == null) {
+                    showMessage("No usable rate for $code, base currency not changed")
+                    return@setOnClickListener
+                }
+                val baseRate = usableRate(baseCurrencyModel.baseCurrencyRate)
+                if (baseRate == null) {
+                    showMessage("Saved base currency has no usable rate, base currency not changed")
+                    return@setOnClickListener
+                }
+                // This divides the stored base rate by the chosen row's rate. For example,
+                // "1.1" / "1.35" is stored as "0.8148148148148148".
+                appPreference.baseCurrencyInDollar =
+                    (baseRate / rate).toString() // Update base currency value
 
-                        // The new rate, code and symbol replace the old ones, and the previous
-                        // quantity is kept.
-                        baseCurrencyModel = BaseCurrencyModel(
-                            data[x].rate, currencyName[i].code, currencyName[i].symbol,
-                            baseCurrencyModel.baseCurrencyQuantity
-                        )
-                        appPreference.baseCurrencyObject = Gson().toJson(baseCurrencyModel) // Store updated base currency details
-                    }
-                }
+                // The new rate, code and symbol replace the old ones, and the previous
+                // quantity is kept.
+                baseCurrencyModel = BaseCurrencyModel(
+                    rateItem.rate, code, currencyName[i].symbol,
+                    baseCurrencyModel.baseCurrencyQuantity
+                )
+                appPreference.baseCurrencyObject = Gson().toJson(baseCurrencyModel) // Store updated base currency details
                 // Rebinds every row so each selection icon is checked again against
                 // baseCurrencyModel.
                 notifyDataSetChanged() // Refresh the list
             }
+        }
+
+        // Tell the user why a tap did not change the base currency
+        private fun showMessage(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         // Set the flag image for the corresponding currency
